The download-queue tests cover the basic cases and stop there. The one-at-a-time test checks the states only straight after queueing and never again. No test queues more than two songs or checks the order in which they finish. A failed download is only checked when it comes first in the queue. The network test never looks at the waiting state or at the new-download count. The progress test checks only the first and last percentages. The editor is tested only for deleting one song. I want cases that hold the queue's order and one-at-a-time rule across whole runs, plus stricter checks on progress, failure, network loss, cancelling a delete and deleting every song.

Today `oneDownloadAtATimeTheNextWaits` proves the single-download rule at one moment only. That is inside the `synchronized (server)` block, right after the two `addSong` calls, where the first song is 1 and the second is 2. After the monitor is released the test just awaits both at 20. If the service started the waiting song too early, so that two rows were at 1 at the same time, the test would still pass, because nothing looks at the states between the start and the end.

The clearest fix is to sample the rows while the test waits. `TestServer.await` takes a lambda that is polled until it returns true. I can let that lambda also record the largest number of rows seen at status 1. For that I want a small static helper that walks `AccompanyManager.getSelectedSongs(null)` the same way `row` already does and counts the rows whose status is 1. The lambda cannot assign to a local int, so I keep the maximum in a one-element array. The assertion has to be "at most one", not "exactly one". The first poll happens only after the monitor is released, and by then the polls may all fall at moments when nothing is running. Requiring exactly one could make the test flaky for no real reason.

The queue's order is not pinned anywhere either. With two songs the existing test never says in which order they finish. I add a case that queues three songs: 124 (海阔天空), 125 (光辉岁月) and 101 (晴天). Under the monitor it asserts 1, 2, 2 and a running count of 1. Then it records the order in which the songs reach 20. A second helper does the recording. It takes the list and the song names, and appends each name the first time its status reads 20. The test then expects the list to equal the queue order, and expects the running maximum to be at most one. It also expects three requests at "/song/download.do" and a new-download count of 3. Those counts follow the same rule the two-song test already states: one request per song, no retries, and one count per finished download.

A worked example shows the gain. Say a faulty queue started the third song while the first was still running. Under the present tests nothing with three songs exists, so that fault goes unseen. Under the new case, some poll would see two rows at 1, the maximum would be 2, and `assertTrue(mostRunning[0] <= 1)` would fail. If a faulty queue instead picked waiting songs in the wrong order, the recorded list might read 海阔天空, 晴天, 光辉岁月, and the equality with the queue order would fail. One caveat: two songs can both reach 20 between two polls. The helper then appends them in argument order, which is also the queue order, so the check only gets weaker in that case and never gives a false failure.

The failure test builds its unservable `SongInfo` inline. It sets `song_id` to "9999", builds the SongInfo, and restores "5005". A second failure case needs the same trick, so I move it into a private helper that takes the seed id and the real song id to restore, and keep the explaining comment with it. The existing test then calls that helper, and the helper issues the same `server.find(...).put(...)` calls in the same order, so its behaviour does not change. I also strengthen it in two ways. Under the monitor it asserts that the failing song is 1 and the next one 2, the same way the one-at-a-time test does. At the end it asserts a new-download count of 1, since only the song that finished should count.

A failure only at the head of the queue leaves out the case where the failing song sits between two good ones. The second failure case queues 101 (晴天), then the unservable 105 (泡沫), then 106 (光年之外), and checks 1, 2, 2 under the monitor. After that it awaits both good songs at 20. It then asserts that 泡沫 ended at 0, that the finish order was 晴天 then 光年之外, and that the new-download count is 2. This proves that a failure which comes after a success still hands the queue on.

I do not assert a request count in either failure case. I don't know whether the service retries a failed request, and the existing comment about "no retries" is made only for successful downloads. Guessing a number there would tie the test to behaviour I haven't confirmed.

The network test asserts 0 for both songs after the connectivity broadcast. It never shows that they were really 1 and 2 before it. Without that, a queue that never started would pass just as well. I add those two assertions before the broadcast is sent. After the 500 ms run, the test already re-checks only 海阔天空. I add the same check for 光辉岁月, because the waiting song is just as likely to be restarted by mistake. I also assert a new-download count of 0, since nothing finished.

The progress test checks only that the first button text matches `\d+%` and that the last is "100%". A badge that jumped from 40% back to 10% would pass. I replace the first-element check with a loop over every captured text. Each text must match `\d+%`, and its number must be no smaller than the one before. This is stricter than today, because the first element is still checked the same way. It is also consistent with the existing last-element assertion: if a late broadcast showed "已下载", that assertion would already fail. I mend the comment that now describes only the first and last element.

For the editor, only the delete-one path is covered. There are two obvious gaps. First, cancelling the confirmation must keep the song and its file, and must leave the editor open. Second, select-all followed by delete must remove every song. In the cancel case I download 101, open the editor, run the looper for 100 ms as the existing test does, and tick the checkbox of the only row. Then I press delete and click the dialog's negative button. After that, `isFinishing()` must be false, status must still be 20, and the audio and lyric files must still exist.

In the delete-all case I download 101 and 102. A single `performClick` on `title_button_right` is what the existing test shows selecting both songs, so I assert 2 selected items. Then I press delete, check the same confirmation message, and confirm. Both songs must then read -1, all four files must be gone, and the activity must be finishing. I keep the two `AccompanyInfo` rows before opening the editor so their paths are still known after the rows leave the list, the same pattern `sunny` uses.

One thing still has to be checked when this runs. The delete dialog probably offers a negative button, as confirmation dialogs in this app most likely do. If it does not, the cancel case needs another way to dismiss it.

The only new import is `java.util.Arrays`, for the expected order lists. Everything else uses what the file already calls: `TestServer.await` and `run`, `server.received` and `find`, `ShadowAlertDialog`, and `GuaGuaApplication.getInstance().getNewDownloadCount()`. The count starts at zero in each test, which the existing assertion of 2 after two downloads already relies on.

No existing check is loosened. The two-song test keeps its request count and its new-download count of 2, and gains only the running-count sampling. The failure and network tests keep every assertion they had. The editor test stays as it is.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -106,6 +107,36 @@
         AccompanyInfo info = row(songName);
         // -1 stands for "not in the selected list", for example after the editor deletes a song.
         return info == null ? -1 : info.status;
+    }
+
+    private static int runningCount() {
+        // Counts the rows whose download is running (1); the queue allows at most one at a time.
+        int running = 0;
+        for (AccompanyInfo info : AccompanyManager.getSelectedSongs(null)) {
+            if (info.status == 1) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    private static void noteFinished(List<String> order, String... songNames) {
+        // Appends each song the first time it is seen at 20, so the list ends in completion order.
+        // Songs that finish between two polls are appended in argument order.
+        for (String songName : songNames) {
+            if (status(songName) == 20 && !order.contains(songName)) {
+                order.add(songName);
+            }
+        }
+    }
+
+    private SongInfo unservable(String id, String songId) throws Exception {
+        // The song id becomes 9999 only while this SongInfo is built and is then restored to songId,
+        // so only this queued download asks for a song the server cannot serve.
+        server.find("accompaniments", "id", id).put("song_id", "9999");
+        SongInfo missing = song(id);
+        server.find("accompaniments", "id", id).put("song_id", songId);
+        return missing;
     }
 
     @Test
@@ -141,10 +172,16 @@
         assertEquals("5001.mp3", audio.getName());
         String lyric = new String(Files.readAllBytes(new File(AccompanyManager.getLyricPath(info)).toPath()), StandardCharsets.UTF_8);
         assertTrue(lyric.startsWith("[ti:晴天]"));
-        // More than ten progress updates were seen, the first a bare percentage and the last
-        // "100%".
+        // More than ten progress updates were seen, each a bare percentage that never goes back,
+        // and the last "100%".
         assertTrue(shown.size() > 10);
-        assertTrue(shown.get(0).matches("\\d+%"));
+        int previous = 0;
+        for (String text : shown) {
+            assertTrue(text.matches("\\d+%"));
+            int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+            assertTrue(percent >= previous);
+            previous = percent;
+        }
         assertEquals("100%", shown.get(shown.size() - 1));
         // Once done, the row's button shows the downloaded text and is disabled, so the song
         // cannot be queued twice.
@@ -180,7 +217,13 @@
             assertEquals(1, status("海阔天空"));
             assertEquals(2, status("光辉岁月"));
         }
-        TestServer.await(() -> status("海阔天空") == 20 && status("光辉岁月") == 20);
+        final int[] mostRunning = {0};
+        TestServer.await(() -> {
+            // Sampling at every poll checks that no second download starts while one is running.
+            mostRunning[0] = Math.max(mostRunning[0], runningCount());
+            return status("海阔天空") == 20 && status("光辉岁月") == 20;
+        });
+        assertTrue(mostRunning[0] <= 1);
         // Exactly two download requests reach the server, one per song with no retries.
         assertEquals(2, server.received("/song/download.do").size());
         // Each finished download adds one, giving a count of 2.
@@ -188,19 +231,67 @@
     }
 
     @Test
+    public void queuedSongsStartOneByOneInTheOrderAdded() throws Exception {
+        synchronized (server) {
+            service.addSong(song("124"));
+            service.addSong(song("125"));
+            service.addSong(song("101"));
+            // Only the first song runs; both later songs wait their turn.
+            assertEquals(1, status("海阔天空"));
+            assertEquals(2, status("光辉岁月"));
+            assertEquals(2, status("晴天"));
+            assertEquals(1, runningCount());
+        }
+        final List<String> finished = new ArrayList<String>();
+        final int[] mostRunning = {0};
+        TestServer.await(() -> {
+            mostRunning[0] = Math.max(mostRunning[0], runningCount());
+            noteFinished(finished, "海阔天空", "光辉岁月", "晴天");
+            return finished.size() == 3;
+        });
+        // Never more than one running, and the songs finish in the order they were queued.
+        assertTrue(mostRunning[0] <= 1);
+        assertEquals(Arrays.asList("海阔天空", "光辉岁月", "晴天"), finished);
+        assertEquals(3, server.received("/song/download.do").size());
+        assertEquals(3, GuaGuaApplication.getInstance().getNewDownloadCount());
+    }
+
+    @Test
     public void aFailedDownloadStopsAndTheWaitingOneStarts() throws Exception {
         synchronized (server) {
-            // The song id becomes 9999 only while this SongInfo is built and is then restored, so
-            // only the first queued download asks for a song the server cannot serve.
-            server.find("accompaniments", "id", "105").put("song_id", "9999");
-            SongInfo missing = song("105");
-            server.find("accompaniments", "id", "105").put("song_id", "5005");
+            // Only the first queued download asks for a song the server cannot serve.
+            SongInfo missing = unservable("105", "5005");
             service.addSong(missing);
             service.addSong(song("106"));
+            assertEquals(1, status("泡沫"));
+            assertEquals(2, status("光年之外"));
         }
         TestServer.await(() -> status("光年之外") == 20);
         // The failed song ends at 0, and the one that waited still completes.
         assertEquals(0, status("泡沫"));
+        // Only the completed song counts as a new download.
+        assertEquals(1, GuaGuaApplication.getInstance().getNewDownloadCount());
+    }
+
+    @Test
+    public void aFailureInTheMiddleOfTheQueueLetsTheLastSongRun() throws Exception {
+        synchronized (server) {
+            service.addSong(song("101"));
+            service.addSong(unservable("105", "5005"));
+            service.addSong(song("106"));
+            assertEquals(1, status("晴天"));
+            assertEquals(2, status("泡沫"));
+            assertEquals(2, status("光年之外"));
+        }
+        final List<String> finished = new ArrayList<String>();
+        TestServer.await(() -> {
+            noteFinished(finished, "晴天", "光年之外");
+            return finished.size() == 2;
+        });
+        // The failing song after a finished one still hands the queue on to the last song.
+        assertEquals(0, status("泡沫"));
+        assertEquals(Arrays.asList("晴天", "光年之外"), finished);
+        assertEquals(2, GuaGuaApplication.getInstance().getNewDownloadCount());
     }
 
     @Test
@@ -208,6 +299,9 @@
         synchronized (server) {
             service.addSong(song("124"));
             service.addSong(song("125"));
+            // Before the network goes, one song runs and the other waits.
+            assertEquals(1, status("海阔天空"));
+            assertEquals(2, status("光辉岁月"));
             ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network, the CONNECTIVITY_ACTION broadcast is delivered when idle()
@@ -220,11 +314,14 @@
             assertEquals(0, status("海阔天空"));
             assertEquals(0, status("光辉岁月"));
         }
-        // After the monitor is released, 500 ms pass without any download request and the song
-        // stays stopped.
+        // After the monitor is released, 500 ms pass without any download request and both songs
+        // stay stopped.
         TestServer.run(500);
         assertEquals(0, status("海阔天空"));
+        assertEquals(0, status("光辉岁月"));
         assertTrue(server.received("/song/download.do").isEmpty());
+        // Nothing finished, so no new download is counted.
+        assertEquals(0, GuaGuaApplication.getInstance().getNewDownloadCount());
     }
 
     @Test
@@ -274,4 +371,54 @@
         assertFalse(new File(AccompanyManager.getLyricPath(sunny)).exists());
         assertTrue(new File(AccompanyManager.getFilePath(row("稻香"))).exists());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheChosenSong() throws Exception {
+        service.addSong(song("101"));
+        TestServer.await(() -> status("晴天") == 20);
+        AccompanyInfo sunny = row("晴天");
+
+        final EditSelectedMusicActivity activity = Robolectric.setupActivity(EditSelectedMusicActivity.class);
+        TestServer.run(100);
+        activity.listView.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        activity.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除选中的歌曲吗？", shadowOf(dialog).getMessage().toString());
+        // Cancelling leaves the song, its files and the editor as they were.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestServer.run(100);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(20, status("晴天"));
+        assertTrue(new File(AccompanyManager.getFilePath(sunny)).exists());
+        assertTrue(new File(AccompanyManager.getLyricPath(sunny)).exists());
+    }
+
+    @Test
+    public void selectingAllAndDeletingEmptiesTheSelectedSongs() throws Exception {
+        service.addSong(song("101"));
+        service.addSong(song("102"));
+        TestServer.await(() -> status("晴天") == 20 && status("稻香") == 20);
+        // Both rows are kept so their file paths can be checked after they leave the list.
+        AccompanyInfo sunny = row("晴天");
+        AccompanyInfo rice = row("稻香");
+
+        final EditSelectedMusicActivity activity = Robolectric.setupActivity(EditSelectedMusicActivity.class);
+        activity.findViewById(R.id.title_button_right).performClick();
+        assertEquals(2, activity.selectedItems.size());
+        activity.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除选中的歌曲吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.run(100);
+
+        // Every song leaves the list with its audio and lyric files, and the editor closes.
+        assertTrue(activity.isFinishing());
+        assertEquals(-1, status("晴天"));
+        assertEquals(-1, status("稻香"));
+        assertFalse(new File(AccompanyManager.getFilePath(sunny)).exists());
+        assertFalse(new File(AccompanyManager.getLyricPath(sunny)).exists());
+        assertFalse(new File(AccompanyManager.getFilePath(rice)).exists());
+        assertFalse(new File(AccompanyManager.getLyricPath(rice)).exists());
+    }
 }
